The location confirmation dialog builds each of its four buttons by hand with the same boilerplate: a text lookup, then a white material icon from a menu font character. The copies have already drifted. The Map button takes its icon from the Repeat button, and the Cancel button takes it from a throwaway button. Use and Cancel also repeat the same two-step teardown of the progress dialog and the confirmation. The back command id 4 is a bare number written in two places that must stay in step.

Please fold this repetition so each button is declared once, in one consistent way, with no change in what the user can choose.

In getConfirmationDialog, every button follows one pattern. It is created with new Button(CustomText.get(key)), and then setIcon receives Utility.createButtonMaterialIconColor(someButton, AbstractMenu.getMenuFontImageChar(code).charValue(), 16777215). The pattern appears four times, with the codes 821, 843, 837 and 810. Only the key and the code really differ. The button passed as the first argument should always be the button being built, but it is not. The Map button passes btnRepeat, and the Cancel button passes a fresh new Button(). That looks like copy-and-paste drift. It is exactly the kind of slip that repetition invites.

There is a second, smaller duplication. The Use and Cancel listeners both dispose this.dlg and then the confirmation. Use goes through getConfirm(). Cancel reads the confirm field directly. Both end in the same place. The back command is created with the id 4, and createConfirmation checks cmd.getId() == 4. A comment is needed to explain that the two numbers are linked.

I want one private helper that takes the text key and the icon code and returns a ready button with its icon. Each declaration then shrinks to a single line, such as createConfirmationButton("btnRepeat", 843). The helper always passes the new button to createButtonMaterialIconColor, so the Map and Cancel icons are built from their own buttons. All four are plain Button instances with the default style. createButtonMaterialIconColor probably only reads style information from the button it receives, so the icons should look the same as before. What changes is that the code now says what it means.

I considered a larger helper that also takes the ActionListener and adds the button to content. I decided against it. The Use and Map buttons are added only when tmpLocation is not null. Pulling the add call into the helper would hide that conditional layout, and the ordering of rows in the six-row TableLayout matters. Keeping the listeners inline also keeps each button's behaviour next to its comment. Those comments carry real meaning: Use leaves tmpLocation set, Cancel clears it but keeps the address, and Repeat nests another createConfirmation.

For the teardown I add a closeDialogs method that disposes dlg and then the confirmation, in the same order as today. Use and Cancel both call it. I leave the back path in createConfirmation alone. It disposes only the confirmation, because dlg has already been disposed a few lines earlier. It also clears the address as well as tmpLocation, which Cancel deliberately does not. Merging those two paths would change what getAddress returns after Cancel, and nobody is asking for that. closeDialogs keeps the unguarded dlg.dispose() that both listeners have now. readPosition always assigns dlg before any confirmation exists, so I do not add a null check here.

The magic 4 becomes a private static final int BACK_COMMAND_ID with the value 4, defined among the other static fields. The Command constructor and the comparison in createConfirmation both use it, and the comment explaining the 4 becomes redundant and goes away. The value itself does not change. A back press still yields a command whose getId() is 4, and the check still matches it.

Some example values. Today the Repeat button is labelled with CustomText.get("btnRepeat") and gets its icon from character 843 in white, 16777215. With the helper, createConfirmationButton("btnRepeat", 843) produces the same label, character and colour. The Map button with code 837 today receives an icon computed against btnRepeat. After the change it gets the same character and colour, computed against btnMap itself. When the location read fails and tmpLocation is null, neither Use nor Map is built. Repeat and Cancel are still added, in the same order, under the two "-" rows.

Edge cases to watch. The helper must not add the button to content, or the conditional rows would be placed wrongly. The Repeat listener still disposes only the confirmation before reading again, and it never calls closeDialogs. That matters because readPosition replaces dlg with a new progress dialog and createConfirmation disposes it. getMenuFontImageChar is called with literal ints today, so passing an int parameter through the helper compiles the same way.

Nothing outside the dialog construction needs to change. getPosition, activate and deactivate are untouched. Callers keep their activate, getPosition and deactivate sequence and still get back a LocationExt, or null after Cancel, back or a failed read. A test should pin down a few things. Pressing Use returns a LocationExt with the geocoded address. Pressing Cancel returns null while getAddress keeps its value. The back command returns null and clears the address. With a null fix, the dialog shows exactly the Repeat and Cancel buttons below the two placeholder rows.

@@ -43,6 +43,12 @@
 	 */
 	private static String ACCURACY = "accuracy";
 
+	/**
+	 * Id of the back command of the confirmation dialog; createConfirmation treats it as backing
+	 * out.
+	 */
+	private static final int BACK_COMMAND_ID = 4;
+
 	private static String DIRECTION = "direction";
 
 	/**
@@ -120,13 +126,31 @@
 		this.setAddress(fsstrt);
 		this.setConfirm(this.getConfirmationDialog(fsstrt));
 		Command cmd = this.getConfirm().showDialog();
-		// 4 is the id of the back command of the confirmation dialog
-		if ((cmd != null) && (cmd.getId() == 4)) {
+		if ((cmd != null) && (cmd.getId() == BACK_COMMAND_ID)) {
 			// Backing out clears both the fix and the address, so getPosition returns null.
 			this.confirm.dispose();
 			this.setTmpLocation(null);
 			this.setAddress(null);
 		}
+	}
+
+	/**
+	 * Creates a confirmation button labelled with the given text key and carrying a white material
+	 * icon built from the menu font character with the given code.
+	 */
+	private Button createConfirmationButton(final String textKey, final int iconCode) {
+		Button button = new Button(CustomText.get(textKey));
+		button.setIcon(Utility.createButtonMaterialIconColor(button, AbstractMenu
+				.getMenuFontImageChar(iconCode).charValue(), 16777215));
+		return button;
+	}
+
+	/**
+	 * Disposes the progress dialog and the confirmation; shared by the Use and Cancel buttons.
+	 */
+	private void closeDialogs() {
+		this.dlg.dispose();
+		this.getConfirm().dispose();
 	}
 
 	/**
@@ -148,27 +172,20 @@
 		content.addComponent(new Label(this.getTmpLocation() == null ? "-" : coords));
 
 		if (this.getTmpLocation() != null) {
-			Button btnUse = new Button(CustomText.get("btnUse"));
-			btnUse.setIcon(Utility.createButtonMaterialIconColor(btnUse, AbstractMenu
-					.getMenuFontImageChar(821).charValue(),
-					16777215));
+			Button btnUse = this.createConfirmationButton("btnUse", 821);
 			btnUse.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(final ActionEvent evt) {
 					// Use leaves tmpLocation set, which getPosition reads as acceptance.
-					GPSTracker.this.dlg.dispose();
-					GPSTracker.this.getConfirm().dispose();
+					GPSTracker.this.closeDialogs();
 				}
 			});
 
 			content.addComponent(btnUse);
 		}
 
-		Button btnRepeat = new Button(CustomText.get("btnRepeat"));
-		btnRepeat.setIcon(Utility.createButtonMaterialIconColor(btnRepeat, AbstractMenu
-				.getMenuFontImageChar(843).charValue(),
-				16777215));
+		Button btnRepeat = this.createConfirmationButton("btnRepeat", 843);
 		btnRepeat.addActionListener(new ActionListener() {
 
 			@Override
@@ -184,9 +201,7 @@
 		content.addComponent(btnRepeat);
 
 		if (this.getTmpLocation() != null) {
-			Button btnMap = new Button(CustomText.get("btnShowInMap"));
-			btnMap.setIcon(Utility.createButtonMaterialIconColor(btnRepeat, AbstractMenu
-					.getMenuFontImageChar(837).charValue(), 16777215));
+			Button btnMap = this.createConfirmationButton("btnShowInMap", 837);
 			btnMap.addActionListener(new ActionListener() {
 
 				@Override
@@ -200,23 +215,20 @@
 			content.addComponent(btnMap);
 		}
 
-		Button btnCancel = new Button(CustomText.get("btnCancelPopis"));
-		btnCancel.setIcon(Utility.createButtonMaterialIconColor(new Button(), AbstractMenu
-				.getMenuFontImageChar(810).charValue(), 16777215));
+		Button btnCancel = this.createConfirmationButton("btnCancelPopis", 810);
 		btnCancel.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				// Cancel clears tmpLocation so getPosition returns null; the address keeps its
 				// value.
-				GPSTracker.this.dlg.dispose();
-				GPSTracker.this.confirm.dispose();
+				GPSTracker.this.closeDialogs();
 				GPSTracker.this.setTmpLocation(null);
 			}
 		});
 		content.addComponent(btnCancel);
 		this.getConfirm().addComponent(content);
-		Command backCmd = new Command(CustomText.get("btnCancelPopis"), 4);
+		Command backCmd = new Command(CustomText.get("btnCancelPopis"), BACK_COMMAND_ID);
 		this.getConfirm().setBackCommand(backCmd);
 		return this.getConfirm();
 
